The immediate parse path and the queued parse path each describe a package to the parser separately, spelling out the same ten fields one by one. Nothing keeps the two descriptions in step: a field added or corrected in one can easily be missed in the other, and the same package would then be parsed with different data depending on how it was submitted. The description of a package should exist in one place and serve both paths. Callers should notice nothing: same public methods, same arguments, same run-now and queueing behaviour.

Both public methods start the same way. `parserPackage` and `pushChain` take the same nine arguments, create a `ParserItem.Builder`, set ten fields on it and wrap the built item in a `ParserTaskImpl`. The two chains of setters are identical line for line, including the `fileName` value that comes from `UrlUtils.getFileName(url)`. Only what follows differs: one runs the task straight away, the other hands it to `taskChain`.

The weakness is that the agreement between the two is kept by hand. The comment in `pushChain` says as much: as in `parserPackage`, size is set here so the item carries the package size. A comment that asks the reader to compare two methods is a sign that the code should make the comparison unnecessary. If somebody adds a setter to one chain and forgets the other, it still compiles, and the difference only shows up for packages that take the other path.

So I want one private method, `createTask`, which takes the nine arguments, fills the builder and returns the task. Each public method then calls it and keeps only its own part. It can be static, because it reads nothing but its arguments. The remark about size moves there in a form that covers every field, since the old wording would point at a line that is no longer in `pushChain`.

I considered having it return the `ParserItem` or the builder instead, but both callers would still repeat the wrapping in `ParserTaskImpl`, and neither needs the item for anything else. I also considered making one public method call the other, and that does not work: `parserPackage` runs its task at once and `pushChain` queues it, so neither is a step of the other. For the return type I choose `ParserTaskImpl` rather than `IParserTask`. `pushChain` declares its local as the concrete class today and passes it to `new ParsTaskChain(task)` and `then(task)`, so keeping that type avoids relying on those accepting the interface. `parserPackage` can still assign the result to its `IParserTask` local, as it already does with a `ParserTaskImpl`.

Take a call to `parserPackage` with name "main", type 1, ver "1.2", md5 "abc" and size 2048. At present the item gets `packageName` "main", `resourceType` 1, `ver` "1.2", `md5` "abc" and `size` 2048, and the task is run. With the shared method the same values reach the same setters in the same order, and `task.run()` follows as before. The same arguments given to `pushChain` build an equal set of fields, and with `taskChain` still null the task becomes the argument of a new `ParsTaskChain`; with a chain present it goes to `then`.

The main risk is in the argument list. Name, url and bundle type are three strings in a row, and ver and md5 are two more, so swapping a pair would compile without complaint. I keep the parameter order of `createTask` exactly that of the public methods, so each call reads as a plain pass-through. A null or odd url behaves as it does now, because `getFileName` is still called with the untouched value at the same point in the setter chain.

I leave the double-checked creation of the chain alone. Its nested branches also repeat `taskChain.then(task)`, but the inner call happens while the lock is held, and merging it with the outer one would move it outside. That is a threading decision and has no place in a cleanup that promises identical behaviour. The public signatures stay as they are too, as `PackageManager` calls `parserPackage` with all nine arguments.

A test should submit one set of distinct values through each path and check that the resulting items match in all ten fields, with ver and md5 different so that a swap is caught. It should also check that `parserPackage` leaves `taskChain` null, and that a first `pushChain` call sets it while a second keeps the same chain object.

@@ -38,20 +38,9 @@
                               ValueCallback<Boolean> callback) {
         // Builds the item and runs its task at once on the calling thread, outside taskChain, so
         // it does not wait for any queued task.
-        ParserItem.Builder builder = new ParserItem.Builder();
-        builder.md5(md5)
-                .packageName(name)
-                .resourceType(type)
-                .bundleType(bundleType)
-                .fileName(UrlUtils.getFileName(url))
-                .url(url)
-                .ver(ver)
-                .size(size)
-                .resourcePath(localPath)
-                .parserCallback(callback);
         // run() is guarded by the task's started flag, so this task loads its bundle once even if
         // run is called again.
-        IParserTask task = new ParserTaskImpl(builder.build());
+        IParserTask task = createTask(name, url, bundleType, type, ver, md5, size, localPath, callback);
         task.run();
     }
 
@@ -76,19 +65,7 @@
                           int size,
                           String localPath,
                           ValueCallback<Boolean> callback) {
-        // As in parserPackage, size is set here so the item carries the package size.
-        ParserItem.Builder builder = new ParserItem.Builder();
-        builder.md5(md5)
-                .packageName(name)
-                .resourceType(type)
-                .bundleType(bundleType)
-                .fileName(UrlUtils.getFileName(url))
-                .url(url)
-                .ver(ver)
-                .size(size)
-                .resourcePath(localPath)
-                .parserCallback(callback);
-        ParserTaskImpl task = new ParserTaskImpl(builder.build());
+        ParserTaskImpl task = createTask(name, url, bundleType, type, ver, md5, size, localPath, callback);
         // The unsynchronized check lets later calls append without taking the lock; the second
         // check inside the lock stops two first callers from each creating a chain.
         if (taskChain == null) {
@@ -105,4 +82,23 @@
             taskChain.then(task);
         }
     }
+
+    // Both parserPackage and pushChain build their task here, so their items always carry the same
+    // fields, the package size included.
+    private static ParserTaskImpl createTask(String name, String url, String bundleType, int type,
+                                             String ver, String md5, int size, String localPath,
+                                             ValueCallback<Boolean> callback) {
+        ParserItem.Builder builder = new ParserItem.Builder();
+        builder.md5(md5)
+                .packageName(name)
+                .resourceType(type)
+                .bundleType(bundleType)
+                .fileName(UrlUtils.getFileName(url))
+                .url(url)
+                .ver(ver)
+                .size(size)
+                .resourcePath(localPath)
+                .parserCallback(callback);
+        return new ParserTaskImpl(builder.build());
+    }
 }
